Some in-app navigation can leave the user stranded. Login is the only screen on the back stack once onboarding is dropped, so its own back action empties the stack and shows a blank page. Callbacks that fire twice, as with two quick taps, also do damage: a second back from the post screen removes home too, and a second tap on onboarding stacks a spare login that later sits under home.

Going back from login should leave the app, and a callback from a screen that is no longer current should do nothing.

I start with login, because that failure needs no unusual timing. Onboarding navigates to "login" with popUpTo("onboarding") inclusive, so login ends up with nothing beneath it. Its onNavigateBack then calls navController.popBackStack() unconditionally. The stack goes from [login] to empty, and a NavHost with no entry has nothing to draw. The activity stays open showing only the scaffold background.

The second weakness is that every callback acts on whatever the controller holds at that moment, not on the screen that issued it. A left screen can still be composed for a short while, so a second tap can probably get through before it disappears. The route transitions that are set to None make that window small, but they do not close it.

For the post screen, the stack is [home, post]. The first popBackStack() gives [home], which is right. A second call from the same post screen gives an empty stack, the same blank page as login. Under the new lines the first call finds post current and pops it, while the second finds home current, sees that its entry id differs from the post entry's, and returns without touching anything.

Forward navigation suffers in a quieter way. Two calls from onboarding turn [onboarding] into [login] and then [login, login], because the second popUpTo("onboarding") has no target left. Login's move to home then pops only the topmost login, leaving [login, home]. Back from home would reopen the sign-in form, which is exactly what the comment beside that popUpTo says must not happen. With the guard, the second onboarding call is ignored, the stack stays [login], and signing in leaves [home].

The same pattern applies to the other forward calls. A repeated onNavigateToPost stacks two post screens, so one back shows another post instead of home. A repeated onLogout no longer finds "home" to pop and adds a second onboarding. So I want one rule for all the callbacks in this host rather than a special case for whichever screen looks worst: a callback counts only while the entry it belongs to is the controller's current one.

The composable content lambda already receives its NavBackStackEntry, so each route can name that parameter and hand it on. I put the rule into two private extensions, navigateFrom and goBackFrom, sharing a small isCurrent check. The screens keep the same lambda parameters, and the popUpTo blocks stay where they are, next to the comments explaining them. The tests that launch MainActivity through createAndroidComposeRule need no change to compile.

I considered launchSingleTop as the obvious alternative for duplicates. It would stop a second login or post from stacking, but it says nothing about back, so the double pop from post would remain. It would also leave a late callback free to navigate from a screen the user has already left. Checking the origin of the callback covers both directions with a single condition.

Another common guard is to require the entry's lifecycle to be RESUMED. I avoid it because onNavigateToHome on login probably fires when a sign-in finishes, which may happen while the app is in the background. The entry is then not resumed, and the navigation would be silently lost, leaving the user on login after a successful sign-in. Comparing currentBackStackEntry?.id with entry.id has no such problem: login is still current in the background, so the move to home goes ahead. The controller's current entry also changes as soon as navigate or popBackStack runs, so a second call straight after the first is already caught.

For back with nothing underneath, goBackFrom looks at previousBackStackEntry. If there is one, it pops as today; if not, it calls finish(). I choose closing the activity over returning to onboarding because the comment on the onboarding route states that Back from login does not return there. Keeping onboarding on the stack would contradict that decision. I also prefer finish() to forwarding through the activity's back dispatcher, since a screen with its own back handler that calls onNavigateBack could end up calling itself. Profile, admin and chat get the same treatment, so none of them can empty the stack either.

There is one consequence to accept knowingly. If post reports onNavigateToHome after the user has already gone back, the present lines pop the existing home and push a fresh one; the new lines leave the existing home alone. I think that is the better result, because the user is already where the callback wants to take them. A screen that deliberately called two navigation callbacks in a row would now see only the first honoured. I doubt any does, but it still has to be checked in the screens themselves.

The helpers belong inside MainActivity because goBackFrom needs finish(), and a member extension reaches the activity without passing it through every call. navigateFrom takes the options builder with an empty default, so the plain "post" call stays as short as it is now. Three imports are needed for the types in the signatures: NavBackStackEntry, NavController and NavOptionsBuilder.

Tests should pin down the stack outcomes rather than the helpers. From login, invoking the back action should finish the activity instead of leaving an empty page. From post, invoking onNavigateBack twice before the next frame should end on home. Invoking the onboarding callback twice, then signing in and going back, should leave the app without showing login. A single back from post and a single logout from profile are worth covering too, to confirm that ordinary use still reaches home and onboarding respectively.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,10 +50,10 @@
                         popEnterTransition = { EnterTransition.None },
                         popExitTransition = { ExitTransition.None }
                     ) {
-                        composable("onboarding") {
+                        composable("onboarding") { entry ->
                             OnboardingScreen(
                                 onNavigateToEmailLogin = {
-                                    navController.navigate("login") {
+                                    navController.navigateFrom(entry, "login") {
                                         // Dropping onboarding from the stack means Back from login
                                         // does not return to it.
                                         popUpTo("onboarding") { inclusive = true }
@@ -58,10 +61,10 @@
                                 }
                             )
                         }
-                        composable("login") {
+                        composable("login") { entry ->
                             LoginScreen(
                                 onNavigateToHome = {
-                                    navController.navigate("home") {
+                                    navController.navigateFrom(entry, "home") {
                                         // Removing login leaves home at the bottom, so Back from
                                         // home leaves the app instead of reopening the sign-in
                                         // form.
@@ -69,24 +72,26 @@
                                     }
                                 },
                                 onNavigateBack = {
-                                    navController.popBackStack()
+                                    // Onboarding is already gone, so login has nothing beneath it
+                                    // and going back closes the activity.
+                                    navController.goBackFrom(entry)
                                 }
                             )
                         }
-                        composable("home") {
+                        composable("home") { entry ->
                             // Post is pushed on top of home, so popping it returns to the existing
                             // home.
                             MainTabsScreen(onNavigateToPost = {
-                                navController.navigate("post")
+                                navController.navigateFrom(entry, "post")
                             })
                         }
-                        composable("post") {
+                        composable("post") { entry ->
                             PostScreen(
                                 onNavigateBack = {
-                                    navController.popBackStack()
+                                    navController.goBackFrom(entry)
                                 },
                                 onNavigateToHome = {
-                                    navController.navigate("home") {
+                                    navController.navigateFrom(entry, "home") {
                                         // Popping up to and including home removes both the old
                                         // home and this post entry before a fresh home is pushed,
                                         // leaving a single home on the stack.
@@ -97,10 +102,10 @@
                         }
                         // No callback defined in this host opens profile, admin or chat, and each
                         // of them leaves by popping itself, apart from profile's logout.
-                        composable("profile") {
+                        composable("profile") { entry ->
                             ProfileScreen(
                                 onLogout = {
-                                    navController.navigate("onboarding") {
+                                    navController.navigateFrom(entry, "onboarding") {
                                         // Clears home and everything above it, including profile,
                                         // so after logging out Back cannot reach signed-in
                                         // screens.
@@ -108,21 +113,21 @@
                                     }
                                 },
                                 onNavigateBack = {
-                                    navController.popBackStack()
+                                    navController.goBackFrom(entry)
                                 }
                             )
                         }
-                        composable("admin") {
+                        composable("admin") { entry ->
                             AdminPanelScreen(
                                 onNavigateBack = {
-                                    navController.popBackStack()
+                                    navController.goBackFrom(entry)
                                 }
                             )
                         }
-                        composable("chat") {
+                        composable("chat") { entry ->
                             ChatScreen(
                                 onNavigateBack = {
-                                    navController.popBackStack()
+                                    navController.goBackFrom(entry)
                                 }
                             )
                         }
@@ -131,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] on behalf of the screen shown for [entry].
+     *
+     * A screen can still deliver a callback after it has been left, for example from the second of
+     * two quick taps. By then another entry is current, and acting on the callback would stack a
+     * duplicate screen or miss its popUpTo target, so it is ignored.
+     */
+    private fun NavController.navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (!isCurrent(entry)) return
+        navigate(route, builder)
+    }
+
+    /**
+     * Leaves the screen shown for [entry], ignoring late callbacks as [navigateFrom] does.
+     *
+     * Popping the only entry would leave the NavHost with nothing to draw, so in that case the
+     * activity is closed instead.
+     */
+    private fun NavController.goBackFrom(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    // Compares ids rather than checking for a resumed lifecycle, so a callback that arrives while
+    // the app is in the background is still honoured.
+    private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
